A search that is waiting on its configured delay cannot be made to run early. When a user finishes typing and submits the text, the search still waits out the full delay. Calling the immediate path with the same text does nothing, because unchanged text is rejected as "no change". The debouncer should offer a way to run the still-waiting searches at once, with the text already accepted. Searches whose timers have already fired must not run a second time, and the call should be harmless when nothing is pending or after the debouncer has been torn down.

Today each call to schedule or scheduleBatch first passes the text through shouldSearchHappen. If it passes, the call stores it in _searchString, cancels every Timer in _timer, clears the list and starts one new Timer per model via scheduleTask. The TimerTask itself is created inline inside timer.schedule and never kept. The only handle the class holds on pending work is the Timer, and a Timer says nothing about whether its task has already fired.

That is why an early run is impossible now. scheduleImmediate goes through the same gate, and shouldSearchHappen returns false as soon as previousSearchText equals searchText. Callers always pass _searchString as previousSearchText. So once "abc" has been accepted with a delay of 500, calling scheduleImmediate("abc", model) 100 ms later returns without doing anything, and the search still fires at 500 ms. A caller could clear the text with setSearchString first to slip past the gate. But that depends on the internals, and it would also re-run searches that have already fired.

I want a public method that takes whatever is still waiting and runs it with zero delay. To know what is still waiting, I need the tasks rather than the timers. TimerTask.cancel() returns true only if it prevented an execution, which is exactly the "has not fired yet" test I need. So scheduleTask assigns the anonymous TimerTask to a local, schedules it, and records it in a new _tasks list. It records the model in a parallel _taskModels list, in the same order as _timer. The body of the task stays as it is. It still posts to the main looper, and it still filters static data for list pickers or calls callSearchCallback with _searchString.

The flush method cancels each recorded task and keeps the models whose cancel returned true. It then cancels and clears the old timers and schedules a fresh task with delay 0 for each kept model, using _searchString as the text. A task that already ran, or is running right now on its Timer thread, returns false from cancel and is skipped. Its posted callback may still be queued on the main looper, but it will run exactly once either way. With a delay of 500 and "abc" accepted at 0 ms, a flush at 100 ms now delivers "abc" to the model right away, and nothing arrives at 500 ms. A flush at 600 ms finds that the task has already fired and starts nothing new.

Passing _searchString as the text for the rescheduled task is right in the ordinary case. Every pending task was created from the text that was just stored there, and any later accepted text would have cancelled those tasks. The one gap is setSearchString, which can change _searchString without touching the timers. ListPickerModel probably uses it to restore a previous string. After such a call, the flushed list-picker filter would use the new string rather than the one the original task captured. The callback path already reads _searchString at run time, so the two paths then agree, which I think is acceptable.

I considered a simpler approach: remember the last models and reschedule them all unconditionally. That would double searches that already fired, and the search callbacks probably trigger data reads, so I prefer the cancel-based check. I also considered letting scheduleImmediate bypass the equality check. But that changes the meaning of an existing path that the collections search view uses on every text change, where "no change, no search" is the behaviour it relies on.

The cancel loop is now needed in four spots: schedule, scheduleBatch, the new flush and destroy. Each of them must also clear the two new lists, or stale tasks would be flushed later. I pull the loop into one private helper that cancels the timers and clears _timer, _tasks and _taskModels, and I use it in all four. Behaviour in schedule and scheduleBatch is unchanged. The old guard on _timer.size() > 0 only skipped an empty loop and clear.

For destroy, I keep the null check on _timer, call the helper, and then null _timer as before. The task lists stay non-null but empty. The flush method returns early when _tasks is empty, so calling it after destroy does nothing instead of failing. Calling schedule after destroy remains unsupported, as the existing comment says, and I extend that comment to mention the flush case. The lists are only touched from the caller's thread, which is the UI thread for the current callers. Timer threads only ever call cancel-safe methods on their own task, so I add no synchronisation.

The constructor initialises the two new lists next to _timer, and the field comment documents that they run parallel to it. Nothing existing is renamed, and no caller has to change.

A test should pin down several cases. Scheduling with a long delay and then flushing must invoke the callback once, promptly, with the accepted text. Flushing after the delay has elapsed must not invoke it a second time. Flushing with nothing scheduled, or after destroy, must be a no-op. A batch with two models must flush both. And scheduling new text after a flush must still debounce normally.

@@ -49,6 +49,11 @@
      * Pending timers from the latest schedule call, one per model.
      */
     private List<Timer> _timer;
+    /**
+     * The tasks of the pending timers and the models they search, in the same order as _timer.
+     */
+    private List<TimerTask> _tasks;
+    private List<ISearchable> _taskModels;
 
     public Search(JSONObject searchJson)
     {
@@ -59,6 +64,8 @@
             setProperties(search);
         }
         _timer = new ArrayList<Timer>();
+        _tasks = new ArrayList<TimerTask>();
+        _taskModels = new ArrayList<ISearchable>();
 
     }
 
@@ -136,13 +143,7 @@
             return;
         }
         _searchString = searchText;
-        if(_timer.size() > 0) {
-            // cancel the last timer
-            for(Timer t : _timer) {
-                t.cancel();
-            }
-            _timer.clear();
-        }
+        cancelPendingTimers();
         for(ISearchable m : models) {
             _timer.add(scheduleTask(searchText, m, delay));
         }
@@ -153,15 +154,40 @@
             return;
         }
         _searchString = searchText;
-        if(_timer.size() > 0) {
-            // cancel the last timer
-            for(Timer t : _timer) {
-                t.cancel();
+        cancelPendingTimers();
+
+        _timer.add(scheduleTask(searchText, model, delay));
+    }
+
+    /**
+     * Runs at once the searches still waiting on their delay, for example when the user submits
+     * the text. Searches that already fired are not repeated, and nothing happens when no search
+     * is waiting.
+     */
+    public void flushPending() {
+        if (_tasks.isEmpty()) {
+            return;
+        }
+        List<ISearchable> waiting = new ArrayList<ISearchable>();
+        for (int i = 0; i < _tasks.size(); i++) {
+            // cancel() returns true only if the task had not run yet
+            if (_tasks.get(i).cancel()) {
+                waiting.add(_taskModels.get(i));
             }
-            _timer.clear();
-        }
-
-        _timer.add(scheduleTask(searchText, model, delay));
+        }
+        cancelPendingTimers();
+        for (ISearchable m : waiting) {
+            _timer.add(scheduleTask(_searchString, m, 0));
+        }
+    }
+
+    private void cancelPendingTimers() {
+        for(Timer t : _timer) {
+            t.cancel();
+        }
+        _timer.clear();
+        _tasks.clear();
+        _taskModels.clear();
     }
 
     /**
@@ -189,7 +215,7 @@
         // Each task waits on its own Timer thread, then runs on the UI thread, which the models and
         // pickers it updates need. callSearchCallback receives _searchString as it stands when the
         // task runs, not searchStr.
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -218,20 +244,20 @@
                 }
                 });
             }
-        }, delay);
+        };
+        timer.schedule(task, delay);
+        _tasks.add(task);
+        _taskModels.add(model);
         return timer ;
     }
 
     /**
      * Cancels every pending task and drops the list; later schedule calls would fail on the null
-     * list.
+     * list, while flushPending finds nothing pending and does nothing.
      */
     public void destroy() {
         if(_timer != null) {
-            for(Timer t : _timer) {
-                t.cancel();
-            }
-            _timer.clear();
+            cancelPendingTimers();
             _timer = null;
         }
         _model = null;
